Cached load path answers last as long as the cache. If a decoder is registered after a combination of classes was looked up, a stored "no path", or a path built without that decoder, keeps being served, so the new decoder is never tried.

We need a supported way to drop the answers for a data class and its subtypes, or for every data class at once, while unrelated answers stay cached. A path whose building began before such a drop must also be refusable when it arrives late. Existing lookups and stores must behave as they do today.

The cache maps a triple of data, resource and transcode classes to a LoadPath, and put writes EMPTY_RESULT when the path is null. That sentinel is what makes "we looked and there is nothing" distinct from "we never looked", which get reports as null. Both kinds of stored answer are snapshots of what was registered when the path was built, and put has no notion of that moment. Once written, an answer stays until someone overwrites it or reaches into the public cache field by hand.

The worst case is the negative answer. Say put is called with InputStream, Bitmap, Drawable and a null path. Every later get for that triple returns EMPTY_RESULT, and a caller that trusts it has no reason to build again. If a decoder from InputStream to Bitmap is registered afterwards, the present lines still give EMPTY_RESULT. A positive answer can go stale in the same way, because it was built from the decoders known at the time, so clearing only the sentinels would be half a fix.

Clearing the public map from outside would work crudely, but it pushes the locking rule onto every caller and throws away answers that have nothing to do with the new component. I want the class to own this. A decoder is registered for one data class, so the data class is the natural unit: invalidate takes it and drops every answer whose data class is that class or a subtype. Subtypes count because a decoder that accepts InputStream can presumably also be offered a FileInputStream.

To find those entries I need the data class of each key. I don't want to depend on a MultiClassKey handing its classes back, and the stored LoadPath is no help for the negative case, since the one shared EMPTY_RESULT cannot say which combination it stands for. So put also files the key under its data class in keysByDataClass. The index holds the same fresh key instance that goes into the map, never the recycled lookup key, so the existing rule about not storing a key that changes still holds. Storing the same triple twice adds nothing to the set, because the two keys are equal.

Dropping entries is not enough on its own. Thread A misses, starts building a path, and finds no decoder. Thread B registers one and invalidates. Thread A then calls put with null, and the outdated "no path" is back, this time after the cleanup. The window lies between the miss and the store, outside any lock the cache holds, so the cache can only close it if the caller says when its work began. That is the purpose of the version: getVersion is read before building, and putIfCurrent stores only if the number has not moved.

With values: on a fresh cache getVersion gives 0. Thread A keeps 0, invalidate(InputStream.class) raises the version to 1, and putIfCurrent with 0 returns false and leaves the map alone, so the next get returns null and the path is built again. With a plain put the same sequence would leave EMPTY_RESULT in place. For the simple case, after the null put for InputStream, Bitmap and Drawable, invalidate(InputStream.class) makes get return null instead of the sentinel. An entry for FileInputStream goes too, while one for ByteBuffer remains. In the other direction, invalidate(FileInputStream.class) leaves the InputStream entry where it is.

The version has to rise even when no entry matches. In the race above nothing is stored yet at the moment of invalidation, so raising it only on a real removal would miss exactly the case it exists for. I keep one number for the whole cache rather than one per data class. The price is that an invalidation for one class also refuses an unrelated path in flight, and that path is merely built again later. Tracking versions through the type hierarchy would be more state for very little gain.

All of it sits under the lock on cache that put already takes. putIfCurrent calls put while holding that lock, which is fine because Java monitors are reentrant, and it makes the comparison and the store one step. The loop in invalidate runs from the end, since removeAt shifts later entries down. Some changes, such as a new transcoder, can affect any data class. Passing Object covers those, because every reference type is assignable to it, so I don't add a second method.

The signature of put stays as it is and it still stores unconditionally, so current callers compile and get the same results. They also stay exposed to the race until they move to putIfCurrent, and whatever code registers components still has to call invalidate; both need checking in the rest of the program. One limit remains: an entry written straight into the public cache field bypasses the index, so invalidate will not find it. I accept that, since put is the intended way in.

Tests should pin down that a stored null path reads as null after invalidation, that a subtype entry is dropped while a supertype and an unrelated entry survive, and that Object empties everything put has stored. For the race, a single thread is enough: read the version, invalidate an empty cache, and check that putIfCurrent returns false and get still returns null. A companion case without the invalidation should return true and make the path available. Storing one triple twice and then invalidating should leave nothing behind.

@@ -2,7 +2,9 @@
  * Caches load paths keyed by the triple of data, resource and transcode classes. Lookups reuse one
  * spare MultiClassKey held in an atomic slot, while put always stores a fresh key. A null path is
  * stored as the EMPTY_RESULT sentinel. That way a cached "no path" can be told apart from a
- * never-cached combination, which get returns as null.
+ * never-cached combination, which get returns as null. A newly registered component can make either
+ * answer wrong, so invalidate drops the answers for a data class, and putIfCurrent refuses a path
+ * whose building began before that.
  */
 package registry;
 
@@ -16,6 +18,8 @@
 import com.bumptech.glide.util.MultiClassKey;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DecodePathCache {
@@ -36,6 +40,10 @@
           null);
 
   public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
+  // The keys stored by put, grouped by data class so that invalidate can find them. Guarded by cache.
+  private final ArrayMap<Class<?>, Set<MultiClassKey>> keysByDataClass = new ArrayMap<>();
+  // Raised by every invalidation. Guarded by cache.
+  private int version;
   /**
    * Spare key slot: takeKey empties it and get refills it, so two concurrent calls never hold the
    * same key instance.
@@ -58,6 +66,13 @@
     return result;
   }
 
+  /** Read this before building a load path, and pass it to putIfCurrent together with the path. */
+  public int getVersion() {
+    synchronized (cache) {
+      return version;
+    }
+  }
+
   public final MultiClassKey takeKey(
       Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
     // If another call holds the spare key, a new one is built; either way its three classes are
@@ -68,6 +83,26 @@
     }
     key.set(dataClass, resourceClass, transcodeClass);
     return key;
+  }
+
+  /**
+   * Drops every answer stored by put, "no path" included, for the given data class and its
+   * subtypes. Object covers all data classes.
+   */
+  public void invalidate(Class<?> dataClass) {
+    synchronized (cache) {
+      // Raised even if nothing matches, because a path for this class may still be under
+      // construction.
+      version++;
+      // Runs backwards because removeAt shifts the later entries down.
+      for (int i = keysByDataClass.size() - 1; i >= 0; i--) {
+        if (dataClass.isAssignableFrom(keysByDataClass.keyAt(i))) {
+          for (MultiClassKey key : keysByDataClass.removeAt(i)) {
+            cache.remove(key);
+          }
+        }
+      }
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -85,9 +120,30 @@
     synchronized (cache) {
       // A new key is built here because the lookup key is recycled and would change while sitting
       // in the map.
-      cache.put(
-          new MultiClassKey(dataClass, resourceClass, transcodeClass),
-          path == null ? EMPTY_RESULT : path);
+      MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+      cache.put(key, path == null ? EMPTY_RESULT : path);
+      Set<MultiClassKey> keys = keysByDataClass.get(dataClass);
+      if (keys == null) {
+        keys = new HashSet<>();
+        keysByDataClass.put(dataClass, keys);
+      }
+      keys.add(key);
+    }
+  }
+
+  /** Stores like put and returns true, or returns false if the version has changed since. */
+  public <Data, TResource, Transcode> boolean putIfCurrent(
+      int expectedVersion,
+      Class<Data> dataClass,
+      Class<TResource> resourceClass,
+      Class<Transcode> transcodeClass,
+      @Nullable LoadPath<Data, TResource, Transcode> path) {
+    synchronized (cache) {
+      if (version != expectedVersion) {
+        return false;
+      }
+      put(dataClass, resourceClass, transcodeClass, path);
+      return true;
     }
   }
 }
